The row of status tags for a send always shows the same set of chips in the same order. A screen that already states the expiration date or the deletion time elsewhere cannot leave that chip out, and one that wants the limits ahead of the visibility chips cannot have them there. The expiration chip in particular appears for every send. Let whoever shows the row choose which kinds of tags appear and in what order, treating the hidden content, view and download chips as one kind. Anyone who makes no choice must get exactly today's chips in today's order.

SendTagsContent takes a send and nothing else, and Content decides everything about the row. The header comment says it plainly: tags appear in the order of the calls, and reordering the calls reorders the chips. So the order is a property of one function body, shared by every screen that uses the class. The conditions that exist look only at the send: the visibility flags, and whether the access count and deletion date are null. The expiration tag does not even have that, so no caller can avoid it.

The need is for the caller to have a say alongside the send. Two questions are mixed up in one body today: whether a fact applies to this send, and whether this screen wants it shown at this position. The first belongs here and should stay as it is. The second belongs to whoever places the row, so it should arrive as an input.

I considered a boolean per chip, such as one that turns off the expiration tag. It would solve leaving chips out, but it says nothing about order, and with six possible chips the constructor would fill up with flags. An ordered list covers both needs at once: what is in it is shown, and its sequence is the sequence on screen. I make it a list of a small nested enum, TagGroup, with VISIBILITY, EXPIRATION, MAX_ACCESS_COUNT and DELETION. Nesting it keeps the name attached to the class it configures instead of putting another general name into the package.

The three visibility flags become one group. They answer a single question, what is hidden about this send, and splitting them would let a screen show that the view is hidden while silently omitting that the content is. Inside the group the existing calls stay together in their sequence. The other three tags are separate groups, since the expiration date and the deletion time are the facts a screen is most likely to state elsewhere.

For the structure, each group becomes a private composable holding the code that is in Content now, and Content turns into a loop over the list with an exhaustive when. None of these functions wraps its tags in a layout of its own, so the chips are still emitted straight into the surrounding FlowRow and wrap as before. Content keeps its signature, including flowRowScope. I could have kept one body and guarded each block with a membership test, but then the order would still be nailed to the source.

Compatibility rests on the default. The new constructor parameter comes after send and defaults to all the enum values in declaration order, which matches the order of the blocks today. The item card builds the object with send alone and calls Content with its own scope, so it compiles unchanged and lands on that default. The price is that the declaration order of the enum now carries meaning, so the comment on it has to say that moving an entry moves chips for everyone who passes no list.

Take a send with isContentHidden true, the other two flags false, maxAccessCount 5 and no deletionDate. At present it gives the hidden-content tag, the expiration tag and the access-count tag, in that order. With the default list it gives the same three. With a list of MAX_ACCESS_COUNT followed by VISIBILITY it gives the access-count tag and then the hidden-content tag, with no expiration tag. Now take a send with every flag false and both optional values null: today it always shows the expiration tag alone. That remains so by default, while a list without EXPIRATION leaves the row empty.

An empty list is legitimate and emits nothing. A group listed twice is emitted twice; I do not filter that, because the list is written by the caller and means what it says. Naming DELETION for a send with no deletion date still shows nothing, since the null check stays inside the group. Two comments need care: the header's claim that the order follows the calls, and the remark that the expiration tag has no condition, which now holds only once its group has been chosen.

A test should first pin the default: a send with all flags true and both optional values set shows six tags in the present order. Then it should pass a reordered, shortened list and check both the sequence and the absence of the omitted groups. A last case worth having is a list that names a group whose value is null, to show that the caller's choice never forces a tag the send has no data for.

@@ -1,9 +1,11 @@
 /*
  * Emits the status tags of one send, one showMetaTag call per applicable fact, into the FlowRow
- * that called it. The three visibility flags add a tag only when they are true, the expiration tag
- * is always added, and the access-count and deletion tags are added only when their values are
- * non-null. Tags appear in the order of the calls below, so reordering the calls reorders the
- * chips. A send with every flag false and both optional values null shows only the expiration tag.
+ * that called it. The caller picks the tag groups and their order; by default all groups are shown
+ * in the order of TagGroup. Within a chosen group, the three visibility flags add a tag only when
+ * they are true, the expiration tag is always added, and the access-count and deletion tags are
+ * added only when their values are non-null. The visibility tags keep the order of the calls in
+ * VisibilityTags. With the default groups, a send with every flag false and both optional values
+ * null shows only the expiration tag.
  */
 package app.ui.screens
 
@@ -23,10 +25,34 @@
 
 class SendTagsContent(
     private val send: MiveraSend,
+    private val groups: List<TagGroup> = TagGroup.values().toList(),
 ) {
+    /**
+     * The groups of tags a caller can leave out or move. The order of the entries is the default
+     * order in the row, so reordering them reorders the chips of every caller that passes no list.
+     */
+    enum class TagGroup {
+        VISIBILITY,
+        EXPIRATION,
+        MAX_ACCESS_COUNT,
+        DELETION,
+    }
+
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun Content(flowRowScope: FlowRowScope) {
+        for (group in groups) {
+            when (group) {
+                TagGroup.VISIBILITY -> VisibilityTags()
+                TagGroup.EXPIRATION -> ExpirationTag()
+                TagGroup.MAX_ACCESS_COUNT -> MaxAccessCountTag()
+                TagGroup.DELETION -> DeletionTag()
+            }
+        }
+    }
+
+    @Composable
+    private fun VisibilityTags() {
         if (send.isContentHidden) {
             SendScreenLambdas.showMetaTag(
                 icon = a1_2.a(Icons.Default),
@@ -45,7 +71,11 @@
                 text = stringResource(id = R.string.mivera_send_status_download_hidden),
             )
         }
-        // The expiration tag has no condition. send.expirationDate is passed to the format string
+    }
+
+    @Composable
+    private fun ExpirationTag() {
+        // This tag has no condition of its own. send.expirationDate is passed to the format string
         // as it is, unlike deletionDate below, which goes through formatTimestamp first.
         SendScreenLambdas.showMetaTag(
             icon = S1_2.a(Icons.Default),
@@ -54,6 +84,10 @@
                 send.expirationDate,
             ),
         )
+    }
+
+    @Composable
+    private fun MaxAccessCountTag() {
         // toInt() makes the format argument an Int before it is placed into the string.
         send.maxAccessCount?.let { maxCount ->
             SendScreenLambdas.showMetaTag(
@@ -64,6 +98,10 @@
                 ),
             )
         }
+    }
+
+    @Composable
+    private fun DeletionTag() {
         // The deletion time is formatted by SendScreenLambdas.formatTimestamp before it goes into
         // the text.
         send.deletionDate?.let { timestamp ->
